Signals 83202, 83203 and 83204 do not survive a payload that cannot be parsed into their model. The parsing exception leaves handleData and reaches whoever delivers the long-connection messages, and the message is never recorded as consumed. One bad message from the server should not be able to disturb the live session. For these three ids, any failure while parsing or passing on the signal, including one raised by the listener, should be printed and stop there, with the message still recorded as consumed. Well-formed signals must behave exactly as they do today.

The three cases that turn a payload into HxOnStageUidsInfo or HxStuCommonEncourage call fromJson with nothing around it. Gson reports bad input with an unchecked exception, so the compiler never asks for a handler and the gap is easy to miss. In case 83202 there is a try, but it sits in the else branch, only guards the JSONObject wrapping and only catches JSONException. By the time it is reached, the risky parse has already run unprotected.

Take signal 83203 with the payload [1]. It is not empty, so it gets as far as the switch. fromJson expects an object, meets an array and throws JsonSyntaxException. Nothing in the case catches it, so it leaves handleData and the step that records consumption is not reached. With the parse inside a try, the same payload prints a stack trace, onStageOff is not called, and control goes on to the break and from there to the consumed record.

The second input I care about is the four-character text null on signal 83202. Gson does not throw for it; it returns a null model, and uidsInfo.getBizType() then fails with a NullPointerException. A handler wrapped around the fromJson line alone would miss this, so the try has to span the parse and the reading of the model together. For 83203 the same text fails at getElectedUidList() and ends the same way. For 83204 it still hands a null encourage to the listener, as it does now; that is not a parsing failure and I leave it alone.

I catch Exception and not JsonSyntaxException. The narrower type would need a new import and would still let the null model through. The price is that an unchecked exception from onStageOn, onStageOff, onEncourage or, for other biz types of 83202, sendSignalData is now printed too and no longer passed upward. For signals that arrive from a server in the middle of a lesson I think that is the right trade, and the task says so openly. printStackTrace is what the 83202 case already does with its JSONException, so I keep to it.

In 83202 I widen the existing try to cover the whole case and do not nest a second one around it. The catch of Exception includes JSONException, so a payload that cannot be wrapped is still printed and still not sent. The branch on bizType 200, the use of only the first elected uid and the silent skip of a null or empty list all keep their conditions and their order.

One alternative is a single try around the entire switch. It would be shorter to describe, but it would also change what happens for ids that are not part of this problem, and would re-indent every case. Another is to return from the catch, so that a broken message counts as arrived but not consumed. That has some appeal for tracing, but a wrapping failure in 83202 already falls through to the break today, and I do not want two kinds of bad payload on one id to be recorded differently. The class comment says dispatching is followed by recording the message as consumed, so I extend it to say this holds for an unparseable payload as well.

Construction is untouched: MixLittleStarComponentServiceImpl creates the handler with new StageSignalHandler(stuStagePlugin), and that keeps working. What sits above handleData and whether it catches anything is outside what I rely on; if it does, the change costs nothing, and if it does not, a bad payload probably brings down the delivering thread.

A test should send [1] on each of 83202, 83203 and 83204 and check that handleData returns normally, that no listener callback fires and that the consumed record is made. It should send null on 83202 and 83203 with the same expectations. A valid 83202 with bizType 200 and two elected uids should still give one onStageOn call with the first uid, and another bizType should still reach sendSignalData with sig_no 83202.

@@ -2,7 +2,8 @@
  * Consumes six long-connection signal ids for the stage feature. Each JSON payload becomes a model
  * or a wrapped JSON string, which is handed to the BranchSender given at construction. handleData
  * records the message's arrival and drops it when there is no listener, the listener is muted or
- * the payload is empty. Otherwise it dispatches on the id and records the message as consumed. The
+ * the payload is empty. Otherwise it dispatches on the id and records the message as consumed, even
+ * when the payload could not be parsed; that failure is printed and does not leave handleData. The
  * static blockCloseSignal flag, together with LiveContext.shouldInterceptStageClose(), decides
  * whether a stage-close signal is swallowed.
  */
@@ -98,38 +99,46 @@
                 }
                 break;
             case 83202:
-                uidsInfo = JsonUtil.getGson().fromJson(stringData, HxOnStageUidsInfo.class);
-                // Only bizType 200 is handled as a stage-on result, using just the first elected
-                // uid; a null or empty list does nothing. Every other biz type is wrapped and
-                // forwarded the same way as 83205.
-                if (uidsInfo.getBizType() == 200) {
-                    // 小讲师
-                    if (uidsInfo.getElectedUidList() != null && uidsInfo.getElectedUidList().size() > 0) {
-                        LittleStarLog.LOG.e("lcs", "收到小讲师上台结果的长连接, stageStatus: " + listener.getStageStatus());
-                        listener.onStageOn(uidsInfo.getElectedUidList().get(0), uidsInfo.getInteractId(), currentMessage);
-                    }
-                } else {
-                    try {
+                try {
+                    uidsInfo = JsonUtil.getGson().fromJson(stringData, HxOnStageUidsInfo.class);
+                    // Only bizType 200 is handled as a stage-on result, using just the first elected
+                    // uid; a null or empty list does nothing. Every other biz type is wrapped and
+                    // forwarded the same way as 83205.
+                    if (uidsInfo.getBizType() == 200) {
+                        // 小讲师
+                        if (uidsInfo.getElectedUidList() != null && uidsInfo.getElectedUidList().size() > 0) {
+                            LittleStarLog.LOG.e("lcs", "收到小讲师上台结果的长连接, stageStatus: " + listener.getStageStatus());
+                            listener.onStageOn(uidsInfo.getElectedUidList().get(0), uidsInfo.getInteractId(), currentMessage);
+                        }
+                    } else {
                         JSONObject jsonObject = new JSONObject().put("sig_no", sigId).put("data", new JSONObject(stringData));
                         listener.sendSignalData(jsonObject.toString(), currentMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case 83203:
-                uidsInfo = JsonUtil.getGson().fromJson(stringData, HxOnStageUidsInfo.class);
-                // Only the first elected uid is taken off stage; a null or empty list does
-                // nothing.
-                if (uidsInfo.getElectedUidList() != null && uidsInfo.getElectedUidList().size() > 0) {
-                    LittleStarLog.LOG.e("lcs", "收到小讲师下台的长连接, stageStatus: " + listener.getStageStatus());
-                    listener.onStageOff(uidsInfo.getElectedUidList().get(0), currentMessage);
+                try {
+                    uidsInfo = JsonUtil.getGson().fromJson(stringData, HxOnStageUidsInfo.class);
+                    // Only the first elected uid is taken off stage; a null or empty list does
+                    // nothing.
+                    if (uidsInfo.getElectedUidList() != null && uidsInfo.getElectedUidList().size() > 0) {
+                        LittleStarLog.LOG.e("lcs", "收到小讲师下台的长连接, stageStatus: " + listener.getStageStatus());
+                        listener.onStageOff(uidsInfo.getElectedUidList().get(0), currentMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case 83204:
-                HxStuCommonEncourage encourage = JsonUtil.getGson().fromJson(stringData, HxStuCommonEncourage.class);
-                if (listener != null) {
-                    listener.onEncourage(encourage, currentMessage);
+                try {
+                    HxStuCommonEncourage encourage = JsonUtil.getGson().fromJson(stringData, HxStuCommonEncourage.class);
+                    if (listener != null) {
+                        listener.onEncourage(encourage, currentMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case 83205:
